Dropping a selection of workspace objects on a product module can move objects that the handler itself refuses. Each object is judged one at a time: it must be active, centrally shared, at version 10000, and of type DOC or PCODE. The drop, however, passes every dropped object to the module change, so a mixed selection can move inactive, non-central or wrong-type objects. A drop should move only the objects the handler accepts. When none of them qualify, it should not ask the user anything, because there is nothing to move.

The handler has two halves that do not agree. `getDetail` judges one workspace object against a product module. It returns `DND.DROP_NONE` for a null object, an inactive object, a share status other than `ShareStatus.CENTRAL`, a "version" property that does not read as exactly 10000, and any type other than `ObjectType.DOC` or `ObjectType.PCODE`. Only an object that passes all of these gets `DND.DROP_MOVE`. `drop`, by contrast, takes the whole array of dropped objects, asks for confirmation, and builds `new ChangePmodImpl(pmod, workspaceObjects)` from that array unchanged. No check from `getDetail` is applied there.

The base drop handler probably uses `getDetail` for drag feedback and to decide whether a drop is allowed at all, but it most likely hands `drop` the full selection. Even if it rejects a selection where every object is refused, a selection that holds one acceptable object and one refused object can still reach `drop`, and then the refused object is moved too. This defeats the purpose of the chain in `getDetail`, whose comments describe which objects "may be moved". The module change then runs on objects the rules exclude.

I want `drop` to use exactly the same rules, not a copy of them. The simplest way is to call `getDetail(pmod, object)` for each dropped object and keep those that return `DND.DROP_MOVE`. I considered pulling the checks into a separate boolean predicate shared by both methods. That would mean rewriting the body of `getDetail` and risks small drifts in its behaviour. Calling `getDetail` directly keeps one source of truth and leaves its results as they are. Both methods already declare `throws Exception`, so anything `getProperty("version").toInt()` throws still propagates the way it does today when `getDetail` is called.

The filtering goes in a small private helper that walks the array in order, collects the accepted objects into a `List`, and returns them as an `IWorkspaceObject[]`. That array is what `ChangePmodImpl` already takes, so its constructor call only changes the argument. I need `java.util.ArrayList` and `java.util.List` imported. I write out the type arguments explicitly rather than relying on the diamond, which matches the plain style of the file. The helper keeps the original order, so the module change sees the objects in the order the user selected them.

The order in `drop` matters. Filtering happens before the confirmation dialog. If nothing survives, `drop` returns without opening `PropertyDialog.openWarningConfirmation`, because asking "Do you want to modify the Product Module of the selected Object(s)?" and then doing nothing would be misleading. When something survives, the dialog, its title, its text and the `SCMPreference.ACTIONS_DND_CHANGE_PMOD_CHECK.getValue(pmod)` argument stay exactly as they are. Declining still leaves everything untouched. `PluginUtils.run(true, ...)` is still the way the change is run.

On edge cases: a null element in the array is already refused by `getDetail`'s first check, so it is simply dropped from the list. A null array yields an empty result in the helper, so `drop` returns quietly instead of passing null on. An empty array behaves the same. An object that appears twice is judged twice and kept twice, as before. I do not want to change what `ChangePmodImpl` receives beyond the filtering. The public `INSTANCE`, which the configurations view registers alongside its other drop handlers, keeps its name and type, and `getDetail` gives the same answer for every input.

Two examples. First, a selection holds a central, active DOC whose version reads 10000 and an inactive PCODE. Today both go into `ChangePmodImpl` after the user confirms. Afterwards only the DOC does, and the PCODE stays in its module. Second, a selection holds a single central, active DOC whose version reads 9999. If `drop` is reached, today the dialog opens and the object is moved on confirmation. Afterwards `getDetail` yields `DND.DROP_NONE` for it, the filtered array is empty, and `drop` returns with no dialog and no change.

Comments have to follow. The file's header currently says `drop` runs a `ChangePmodImpl` "for the module and all dropped objects", which would become false, so it should say that only the accepted objects are passed on and that the confirmation is only asked when some remain. I also note at the top of `getDetail` that `drop` applies the same judgement again, so that anyone tightening the rules knows the change affects both feedback and the move itself.

A test should pin down three things. A mixed selection results in a `ChangePmodImpl` built only from the accepted objects, in their original order. A selection where every object is refused opens no confirmation and runs nothing. A fully acceptable selection behaves exactly as before: the same dialog, the same preference key, and all objects passed through.

@@ -1,9 +1,13 @@
 /*
  * Lets workspace objects be dropped on a product module to move them into it. getDetail judges one
- * object through a chain of checks, each refusing with DROP_NONE. drop confirms with the user and
- * runs a ChangePmodImpl for the module and all dropped objects through PluginUtils.run.
+ * object through a chain of checks, each refusing with DROP_NONE. drop keeps only the dropped objects
+ * that getDetail accepts, confirms with the user when any remain, and runs a ChangePmodImpl for the
+ * module and those objects through PluginUtils.run.
  */
 package com.evrono.scm.views.dnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
 
@@ -36,6 +40,8 @@
     @Override
     protected int getDetail(IWorkspaceProductModule pmod, IWorkspaceObject workspaceObject) throws Exception
     {
+        // drop applies this same judgement again to every dropped object, so these rules decide both
+        // the drag feedback and which objects are actually moved.
         // Checked first so the calls below are never made on null.
         if (workspaceObject == null)
         {
@@ -70,6 +76,14 @@
     @Override
     protected void drop(IWorkspaceProductModule pmod, IWorkspaceObject[] workspaceObjects) throws Exception
     {
+        // The selection may mix movable objects with ones getDetail refuses; only the accepted ones
+        // are moved.
+        IWorkspaceObject[] movableObjects = getMovableObjects(pmod, workspaceObjects);
+        if (movableObjects.length == 0)
+        {
+            // Nothing in the selection may be moved, so there is nothing to confirm.
+            return;
+        }
         if (!PropertyDialog.openWarningConfirmation(
             "Roundtable",
             "Do you want to modify the Product Module of the selected Object(s)?",
@@ -78,6 +92,26 @@
             // Declining the confirmation leaves the objects in their current module.
             return;
         }
-        PluginUtils.run(true, new ChangePmodImpl(pmod, workspaceObjects));
+        PluginUtils.run(true, new ChangePmodImpl(pmod, movableObjects));
+    }
+
+    /**
+     * Returns the dropped objects that getDetail accepts as a move, in their original order.
+     */
+    private IWorkspaceObject[] getMovableObjects(IWorkspaceProductModule pmod, IWorkspaceObject[] workspaceObjects)
+        throws Exception
+    {
+        List<IWorkspaceObject> movableObjects = new ArrayList<IWorkspaceObject>();
+        if (workspaceObjects != null)
+        {
+            for (IWorkspaceObject workspaceObject : workspaceObjects)
+            {
+                if (getDetail(pmod, workspaceObject) == DND.DROP_MOVE)
+                {
+                    movableObjects.add(workspaceObject);
+                }
+            }
+        }
+        return movableObjects.toArray(new IWorkspaceObject[movableObjects.size()]);
     }
 }
